The network state receiver passes every connectivity broadcast straight on to its observers, even when nothing has changed. Repeated broadcasts for the same network therefore fire the same callback several times, and screens reload or show banners again for no reason. A screen that registers also learns nothing until the next change, because the last known state cannot be read or delivered. Observers should hear only real changes in connectivity or network type. Callers should be able to read the last known state, and a new observer should be able to get it when it registers. State from before unregistering must not leak into a later registration.

Today onReceive writes the result of NetUtils.isNetworkConnected and NetUtils.getAPNType into the static isNetAvailable and mNetType fields. It then calls notifyObserver without any condition, and notifyObserver walks a copy of mNetChangeObservers and calls onNetConnected(mNetType) or onNetDisConnect on each one. Nothing compares the new reading with the previous one. Connectivity broadcasts often repeat: the sticky broadcast delivered at registration can be followed by another for the same network, and a single network switch can produce several. Each of these reaches every observer. The base activities and fragments all register an observer, so every screen reacts to every repeat.

A second gap is that the state lives in private statics with no way to read it. An activity registering in its lifecycle gets nothing until the next broadcast, so it cannot draw an offline banner on start without asking NetUtils itself. The receiver already knows the answer.

Take an example. The device is connected with some type A, and two broadcasts arrive in a row that both read connected with type A. With the present lines every observer gets onNetConnected(A) twice. With the new lines the first broadcast after registration always notifies, because no state is held yet. The second one finds available equal to isNetAvailable and the type equal to mNetType, so it only stores and stays quiet. Now say the network drops and two broadcasts read not connected, once with type A and once with some other type. Today observers get onNetDisConnect twice. With the change they get it once, because the type only counts as a change while connected, and onNetDisConnect takes no type.

For the comparison I compute the new values into locals first, then decide whether anything changed, then store them. A new hasNetState flag records whether any broadcast has arrived since registration. Without it, the first reading "not connected" would match the default isNetAvailable of false and be swallowed. The types are compared through a small null-safe helper rather than with ==. NetUtils.NetType is probably an enum, but equals is right either way, and mNetType starts out null.

For the last known state I add three public static getters: whether a state is known, whether the network is available, and the type. hasNetworkState lets a caller tell "not connected" apart from "no broadcast yet", which isNetworkAvailable alone cannot do, since both read false.

I also want an observer to be able to receive the current state when it registers. Making the existing registerObserver replay the state would change what every base class gets today: their observers would suddenly receive a callback during registration, possibly before their views exist. So the one-argument registerObserver keeps its exact behaviour by delegating with false. A new two-argument form replays the state only when asked and only when hasNetState is true. An observer already in the list, by equals, is still ignored, and it is not replayed either. Otherwise registering twice would be a way to get a duplicate callback, which is the thing this work removes. To share the delivery logic, the body of the loop becomes a private notifyObserver(NetChangeObserver) overload. The loop still iterates a copy, so observers may add or remove observers inside callbacks, including registering with replay.

unRegisterNetworkStateReceiver has to forget the state. After unregistering, no broadcasts arrive, so isNetAvailable and mNetType could describe a network that is long gone. The getters would report it, and a later replay would hand it to a new observer. Resetting hasNetState, isNetAvailable and mNetType at the end of the method avoids that. It also means the sticky broadcast after re-registering always notifies, instead of possibly being deduplicated against a stale reading. The reset happens even if unregisterReceiver throws and the exception is swallowed: from the caller's point of view the receiver is no longer trusted to be live. mBroadcastReceiver stays as it is, so a later register reuses the same instance just as it does now.

Callers should notice two things. Observers no longer receive back-to-back identical notifications. And the new getters and the replaying registration are available. The one-argument registerObserver, removeRegisterObserver and both receiver registration methods keep their signatures and their order of effects. The test that reads mNetChangeObservers by reflection still finds the same field. The header comment says observers are called with every result, which stops being true, so I correct it and the onReceive comment explains the deduplication.

A test should pin down the following. Two onReceive calls with the same connected reading notify an observer once. A switch from connected to not connected notifies each time. A type change while connected notifies, but a type change while disconnected does not. The very first broadcast reporting "not connected" does notify. Registering with replay before any broadcast delivers nothing, and after a broadcast delivers exactly the stored state. The one-argument form never delivers on registration. After unregistering, hasNetworkState is false and getNetType is null.

Threading stays as before. onReceive runs on the main thread, and the base classes register and remove observers from lifecycle callbacks, which are probably on the main thread too. So the new flag needs no more care than the fields already there.

@@ -1,6 +1,8 @@
 /*
  * Receives connectivity-change broadcasts, stores whether the device is connected and the network
- * type in static fields, then calls every registered NetChangeObserver with that result.
+ * type in static fields, then calls every registered NetChangeObserver with that result when it
+ * differs from the last one stored. The last known state can be read back, and an observer can ask
+ * to be told it at registration.
  * Registration goes through the application context using one shared receiver instance, and
  * observers stay in a static list until removed.
  */
@@ -29,6 +31,11 @@
     private static BroadcastReceiver mBroadcastReceiver;
     private static boolean isNetAvailable = false;
     private static NetUtils.NetType mNetType;
+    /**
+     * Whether a broadcast has been received since the receiver was last registered, that is,
+     * whether isNetAvailable and mNetType describe the device rather than their defaults.
+     */
+    private static boolean hasNetState = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,10 +44,23 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Uses connected, not available, so a network that is available but not yet connected
             // is reported as gone.
-            isNetAvailable = NetUtils.isNetworkConnected(context);
-            mNetType = NetUtils.getAPNType(context);
-            notifyObserver();
+            boolean available = NetUtils.isNetworkConnected(context);
+            NetUtils.NetType netType = NetUtils.getAPNType(context);
+            // The same state is often broadcast more than once in a row, so observers are only told
+            // when it differs; the type only counts while connected, as onNetDisConnect has none.
+            boolean changed = !hasNetState || available != isNetAvailable
+                    || (available && !sameNetType(netType, mNetType));
+            isNetAvailable = available;
+            mNetType = netType;
+            hasNetState = true;
+            if (changed) {
+                notifyObserver();
+            }
         }
+    }
+
+    private static boolean sameNetType(NetUtils.NetType a, NetUtils.NetType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static BroadcastReceiver getReceiver() {
@@ -68,26 +88,60 @@
                 e.printStackTrace();
             }
         }
+        // No broadcasts arrive while unregistered, so the stored state would go stale; forget it
+        // so it is neither reported by the getters nor replayed to new observers.
+        hasNetState = false;
+        isNetAvailable = false;
+        mNetType = null;
     }
 
     private static void notifyObserver() {
         // Iterates a copy so an observer may add or remove observers inside its callback without a
         // ConcurrentModificationException.
         for (NetChangeObserver observer : new ArrayList<NetChangeObserver>(mNetChangeObservers)) {
-            if (isNetAvailable) {
-                observer.onNetConnected(mNetType);
-            } else {
-                observer.onNetDisConnect();
+            notifyObserver(observer);
+        }
+    }
+
+    private static void notifyObserver(NetChangeObserver observer) {
+        if (isNetAvailable) {
+            observer.onNetConnected(mNetType);
+        } else {
+            observer.onNetDisConnect();
+        }
+    }
+
+    public static void registerObserver(NetChangeObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * When notifyCurrentState is true and a state has been received since the receiver was
+     * registered, the newly added observer is told that state at once. An observer that is
+     * already registered is not told again.
+     */
+    public static void registerObserver(NetChangeObserver observer, boolean notifyCurrentState) {
+        // Null and an observer already in the list (by equals) are ignored, so each is told once
+        // per change.
+        if (observer != null && !mNetChangeObservers.contains(observer)) {
+            mNetChangeObservers.add(observer);
+            if (notifyCurrentState && hasNetState) {
+                notifyObserver(observer);
             }
         }
     }
 
-    public static void registerObserver(NetChangeObserver observer) {
-        // Null and an observer already in the list (by equals) are ignored, so each is told once
-        // per change.
-        if (observer != null && !mNetChangeObservers.contains(observer)) {
-            mNetChangeObservers.add(observer);
-        }
+    /** Whether a broadcast has arrived since registration, so the getters below are meaningful. */
+    public static boolean hasNetworkState() {
+        return hasNetState;
+    }
+
+    public static boolean isNetworkAvailable() {
+        return isNetAvailable;
+    }
+
+    public static NetUtils.NetType getNetType() {
+        return mNetType;
     }
 
     public static void removeRegisterObserver(NetChangeObserver observer) {
